When the praise request fails with the "reland again" message, the task hands the same edit straight back to the thread pool, and it does so every time that message comes back. If the login cannot be restored, the edit is resubmitted over and over. The caller's callback never hears anything, and the background work never stops.

Retries after "reland again" should be bounded. After a few consecutive attempts for the same request, the callback should get the normal failure carrying that message. A later success or ordinary failure should start the count fresh.

Today `call()` opens `interfaceName`, builds the four-entry condition map and calls `zaEditSoapTopicPraise` with the identity. It then posts `EditSoapTopicPraiseSuccess`. In the catch block the message from `threadPoolUtil.getExceptionMessage(e)` decides the path. Any message other than "reland again" posts `EditSoapTopicPraiseFailure`. "reland again" clears the `dataCache` entry and calls `threadPoolUtil.zaEditSoapTopicPraise(interfaceName,type,postId,commentId,operateType,callback)`, which probably submits a brand-new task with the same values. Nothing counts how often that has happened. A session that cannot be re-established loops without end, and `EditSoapTopicPraise` gets neither `Success` nor `Failure`.

The count has to outlive a single task, because each retry is a fresh `EditSoapTopicPraiseTask` built inside `ThreadPoolUtil`. The obvious route would be to thread an attempt number through the constructor and through `threadPoolUtil.zaEditSoapTopicPraise`. That method's signature belongs to `ThreadPoolUtil`, though, and it is also the public entry point callers use, so widening it reaches beyond this class. Looping inside `call()` is the other idea the code suggests. It would skip the resubmission path the pool relies on for its `open`/`close` and `dataCache` bookkeeping, so I reject it as well.

I keep the state in this class instead. A private static map goes from `interfaceName` to the number of consecutive relands, alongside a constant limit of 3. Two small static synchronized helpers manage it. `nextRelandRetry` bumps the count and reports whether another attempt is still allowed. Once the limit is passed it clears the entry itself and returns false. `resetRelandRetries` drops the entry. Synchronising on the class with a plain `HashMap` needs no new import and is plenty for counters touched once per request. Keying by `interfaceName` matches how `dataCache`, `open` and `close` are already keyed, so there is probably only one in-flight praise per key and the count belongs to that request.

The catch block becomes three branches. A non-reland failure resets the count and posts `EditSoapTopicPraiseFailure` exactly as before. A reland that is still within budget clears the cache entry and resubmits as before. A reland past the budget posts `EditSoapTopicPraiseFailure` with the same `e` and the message "reland again". The callback then gets `dataError` with `categoryException(e)` and that text, the same shape as any other failure. The success path also resets the count, so one bad stretch does not eat into the budget of the next praise. The `finally` block and the condition map stay as they are.

Take a request with postId 12 and commentId 5 whose server keeps answering "reland again". Under the present lines it is resubmitted on every attempt, forever, and the callback stays silent. Under the new lines the first, second and third relands bring the counter to 1, 2 and 3, and each one resubmits. The fourth consecutive reland would make it 4. That exceeds 3, so the entry is removed and the failure is posted once. If instead the second attempt succeeds, the counter at 1 is cleared and `EditSoapTopicPraiseSuccess` is posted, just as today.

Some edge cases need thought. When a run of relands ends in an ordinary error, the counter is reset before that failure is posted, so the next request starts at zero. Because exhaustion removes the entry inside the helper, an exhausted key leaves nothing behind in the static map. A successful key leaves nothing either, so the map does not grow with finished requests. If two praises ever did share an `interfaceName` concurrently they would share one budget. Since the pool's own cache already treats that key as a single slot, this is probably acceptable, but it is worth checking against how `ThreadPoolUtil` builds `threadKey`.

The file's header comment currently says that "reland again" simply resubmits the edit, and that becomes false. I change it to say the resubmission happens at most three times in a row before the failure is posted. The comment above the resubmission stays true for the branch it sits in.

A test should stub `zaEditSoapTopicPraise` to always throw an exception whose message maps to "reland again". It should then assert that exactly three resubmissions happen and that exactly one `EditSoapTopicPraiseFailure` carrying that message follows. A second case should throw once and then succeed, and assert that a later request gets the full budget of three again. A third should check that an ordinary error still yields a single failure with no resubmission.

@@ -3,7 +3,9 @@
  * EditSoapTopicPraise callback. call opens interfaceName on the shared ThreadPoolUtil and turns
  * the four fields into a string map. It calls zaEditSoapTopicPraise with the identity and posts
  * EditSoapTopicPraiseSuccess through threadPoolUtil.handler. An exception posts
- * EditSoapTopicPraiseFailure, unless its message is "reland again", which resubmits the edit.
+ * EditSoapTopicPraiseFailure, unless its message is "reland again", which resubmits the edit at
+ * most three times in a row per interfaceName; after that the failure is posted with that
+ * message. A success or any other failure resets the count.
  */
 package com.hc.hulakorea.service;
 
@@ -26,6 +28,30 @@
 	private final String type;
 	private final EditSoapTopicPraise callback;
 	final ThreadPoolUtil threadPoolUtil;
+
+	/** "reland again" 之后最多连续重试的次数 */
+	private static final int MAX_RELAND_RETRIES = 3;
+
+	/** 每个接口已连续重试的次数 */
+	private static final Map<String, Integer> RELAND_RETRIES = new HashMap<String, Integer>();
+
+	/**
+	 * 记录一次重试, 返回是否还可以重试; 超过次数时清除计数并返回 false
+	 */
+	private static synchronized boolean nextRelandRetry(String key) {
+		Integer count = RELAND_RETRIES.get(key);
+		int next = count == null ? 1 : count + 1;
+		if (next > MAX_RELAND_RETRIES) {
+			RELAND_RETRIES.remove(key);
+			return false;
+		}
+		RELAND_RETRIES.put(key, next);
+		return true;
+	}
+
+	private static synchronized void resetRelandRetries(String key) {
+		RELAND_RETRIES.remove(key);
+	}
 
 	EditSoapTopicPraiseTask(ThreadPoolUtil threadPoolUtil,String interfaceName, int postId, int commentId, String operateType,String type,
                             EditSoapTopicPraise callback) {
@@ -52,16 +78,21 @@
 			conditions.put("operateType", operateType + "");
 			conditions.put("type", type + "");
 			Boolean result = threadPoolUtil.mClient.get().zaEditSoapTopicPraise(threadPoolUtil.getIdentity(), conditions);
+			resetRelandRetries(interfaceName);
 			threadPoolUtil.handler.post(new EditSoapTopicPraiseSuccess(this, callback, result));
 		} catch (Exception e) {
             final String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
 			if (!exceptionMessage.equals("reland again")) {
+                resetRelandRetries(interfaceName);
                 threadPoolUtil.handler.post(new EditSoapTopicPraiseFailure(this, callback, e, exceptionMessage));
-			}else{
+			}else if (nextRelandRetry(interfaceName)) {
                 // The entry is cleared before the same values are handed back to
                 // threadPoolUtil.zaEditSoapTopicPraise.
                 threadPoolUtil.dataCache.remove(interfaceName);
                 threadPoolUtil.zaEditSoapTopicPraise(interfaceName,type,postId,commentId,operateType,callback);
+            }else{
+                // 重试次数已用完, 按普通失败回调
+                threadPoolUtil.handler.post(new EditSoapTopicPraiseFailure(this, callback, e, exceptionMessage));
             }
 		} finally {
             threadPoolUtil.close(interfaceName);
